The rate limiter repeats the same small pieces of plumbing over and over, and every copy is a chance for the copies to drift apart. Shutdown has five near-identical close-and-ignore blocks, and reconnecting the heartbeat repeats the same pattern. Both string connections spell out the same codec setup. The three per-caller keys each rebuild the same api, cloud and user text. Duration parsing has one branch per unit. I want each of these written once, with no change in behaviour: same keys, same parsed durations and errors, and the same shutdown order.

The limiter's job is narrow: a token bucket per api, cloud and user, plus an optional lock key in Redis. Most of its length is not that logic, though. It is repeated scaffolding around it, and I want to fold the repeats so the rate-limit logic stands out and the copies cannot disagree later.

The largest repeat is in shutdown. There are five try blocks, each with a null check and an empty catch. They close heartbeatConnection, blockConnection and bucket4jConnection, then call shutdown on redisClientRef and on clientResources. openHeartbeatConnection has a sixth copy of the same shape: a null check, close, and a swallowed exception with a comment saying a stale connection needs no handling. Every copy differs only in which object it touches and which method releases it.

I fold these into one private static helper that takes the resource and a Consumer that releases it. The helper returns at once for null and otherwise runs the consumer inside a catch of Exception that ignores the failure, which is exactly what each block does today. The call sites become one line each with a method reference: StatefulRedisConnection::close for the three connections, RedisClient::shutdown for the client and ClientResources::shutdown for the resources.

I pass the target separately rather than writing a bound reference such as heartbeatConnection::close. A bound method reference on a null field throws a NullPointerException when the reference is created, before any helper could check for null. Passing the object and an unbound reference keeps the null check inside the helper where it belongs.

Overloads are not a problem for these references. RedisClient and ClientResources both have several shutdown methods, but against a Consumer only the no-argument instance method fits. The Future that ClientResources::shutdown returns is simply discarded, as the present statement also discards it. The calls stay in the same order, connections first and then the client and its resources, so the class comment about the shutdown sequence remains true. The helper needs java.util.function.Consumer, which the imports do not yet include.

The second repeat is the codec. Both the blockConnection line in init and the heartbeat reconnect call redisClientRef.connect with RedisCodec.of(StringCodec.UTF8, StringCodec.UTF8). I give that a small private method returning a StatefulRedisConnection of String to String and call it from both places.

openHeartbeatConnection keeps its synchronized modifier and its log line. It now closes the old connection through the helper and assigns the result of the new method, and the comment about stale connections moves onto the helper call. A connect failure still throws out of openHeartbeatConnection, so init still aborts and heartbeat still counts the failure, as its comment says.

The third repeat is in allow. cacheKey is apiName, cloudName and username joined by colons. blockKey concatenates the same three values again after "rl:block:", and redisKey concatenates them a third time after "rl:". I derive the other two from cacheKey: blockKey becomes "rl:block:" plus cacheKey, and redisKey becomes "rl:" plus cacheKey encoded as UTF-8. For api "list", cloud "east" and user "u1", cacheKey is "list:east:u1", blockKey is "rl:block:list:east:u1" and the bucket key is "rl:list:east:u1". Those are the same strings the current code builds and the same ones the existing comment promises. That matters because these keys already live in Redis and other instances share them, so their format must not move. Null components render as "null" either way, so even that oddity is preserved.

The fourth repeat is parseDuration. It has four if branches that differ only in the suffix letter and the Duration factory they call. I replace them with a switch on the last character. The switch picks a ChronoUnit (SECONDS, MINUTES, HOURS or DAYS) and throws the same IllegalArgumentException with the same "Invalid duration format: " message in its default case. A single Duration.of call then builds the result. This needs an import of java.time.temporal.ChronoUnit. Duration.of accepts DAYS explicitly and treats it as exactly 86400 seconds, which is what Duration.ofDays does, so "1d" still gives PT24H.

For "15m", the present code fails the endsWith("s") test, matches "m", strips the m and returns PT15M. The new code reads the suffix 'm', picks MINUTES and returns Duration.of(15, MINUTES), which is also PT15M. For a blockDuration of "1h", applyBlock gets 3600 seconds for the EX argument either way. For a bare "10", neither version finds a known suffix, and both throw "Invalid duration format: 10".

Two edge cases need care. An empty or whitespace-only string trims to empty, and charAt would fail on it with an index exception instead of the current IllegalArgumentException. So I map an empty string to a space, which falls into the default branch and keeps the same message.

The current branches also strip every occurrence of the unit letter with replace, not just the trailing one. Unusual inputs therefore parse in a particular way: "1d2d" becomes 12 days, and "5ms" becomes "5m" and fails in parseLong. A tidier substring would change those results. So I keep replace with the suffix letter, and the parse result for every input is exactly what it is now. Lower-casing and trimming still happen first, and a null string still fails on toLowerCase as it does today. Overflow for huge amounts still surfaces as an ArithmeticException. The method comment stays accurate: only s, m, h or d is accepted, a bare number gives IllegalArgumentException and a bad prefix gives NumberFormatException.

None of this touches a public name, a constructor parameter, a return value or a Redis command. The allow results are unchanged, so a blocked user still sees ALLOWED, then JUST_BLOCKED, then BLOCKED. An empty username still short-circuits to ALLOWED before any key is built, and a second instance with blocking off still returns BLOCKED without a lock.

Tests should fix the invariants this refactor could quietly break. They should check that a duration such as "1h" and a malformed one such as "10" still behave as before, the second one surfacing as a fail-open ALLOWED, and that the lock and bucket keys match across instances. Calling shutdown on a limiter whose init never ran must stay silent, since every field is then null and the helper must skip each one.

@@ -41,7 +41,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
@@ -178,7 +180,7 @@
 
 		// Only isBlocked and applyBlock use this connection, which keeps the lock commands off the
 		// ping and bucket connections.
-		blockConnection = redisClientRef.connect(RedisCodec.of(StringCodec.UTF8, StringCodec.UTF8));
+		blockConnection = connectStrings();
 
 		bucket4jConnection = redisClientRef.connect(ByteArrayCodec.INSTANCE);
 
@@ -220,15 +222,15 @@
 	 * caught by heartbeat.
 	 */
 	private synchronized void openHeartbeatConnection() {
-		try {
-			if (heartbeatConnection != null) {
-				heartbeatConnection.close();
-			}
-		} catch (Exception ignored) {
-			// stale connection, no need to handle
-		}
-		heartbeatConnection = redisClientRef.connect(RedisCodec.of(StringCodec.UTF8, StringCodec.UTF8));
+		// A stale connection that fails to close needs no handling.
+		closeQuietly(heartbeatConnection, StatefulRedisConnection::close);
+		heartbeatConnection = connectStrings();
 		log.info("Heartbeat connection opened");
+	}
+
+	/** Opens a UTF-8 string connection; the heartbeat and block connections both use this codec. */
+	private StatefulRedisConnection<String, String> connectStrings() {
+		return redisClientRef.connect(RedisCodec.of(StringCodec.UTF8, StringCodec.UTF8));
 	}
 
 	// ---------------- RATE LIMIT CHECK ----------------
@@ -243,7 +245,7 @@
 		// For api "list", cloud "east" and user "u1", the cache key is "list:east:u1", the bucket
 		// key is "rl:list:east:u1" and the lock key is "rl:block:list:east:u1".
 		String cacheKey = apiName + ":" + cloudName + ":" + username;
-		String blockKey = "rl:block:" + apiName + ":" + cloudName + ":" + username;
+		String blockKey = "rl:block:" + cacheKey;
 
 		try {
 			if (blockEnabled && isBlocked(blockKey)) {
@@ -251,7 +253,7 @@
 				return RateLimitResult.BLOCKED;
 			}
 
-			byte[] redisKey = ("rl:" + apiName + ":" + cloudName + ":" + username).getBytes(StandardCharsets.UTF_8);
+			byte[] redisKey = ("rl:" + cacheKey).getBytes(StandardCharsets.UTF_8);
 
 			// The cache only saves rebuilding the proxy. The token count stays in Redis under
 			// redisKey, so all instances share one bucket per key.
@@ -319,16 +321,26 @@
 		// IllegalArgumentException, and a non-numeric prefix throws NumberFormatException from
 		// parseLong.
 		durationStr = durationStr.toLowerCase().trim();
-		if (durationStr.endsWith("s"))
-			return Duration.ofSeconds(Long.parseLong(durationStr.replace("s", "")));
-		else if (durationStr.endsWith("m"))
-			return Duration.ofMinutes(Long.parseLong(durationStr.replace("m", "")));
-		else if (durationStr.endsWith("h"))
-			return Duration.ofHours(Long.parseLong(durationStr.replace("h", "")));
-		else if (durationStr.endsWith("d"))
-			return Duration.ofDays(Long.parseLong(durationStr.replace("d", "")));
-		else
+		char suffix = durationStr.isEmpty() ? ' ' : durationStr.charAt(durationStr.length() - 1);
+		ChronoUnit unit;
+		switch (suffix) {
+		case 's':
+			unit = ChronoUnit.SECONDS;
+			break;
+		case 'm':
+			unit = ChronoUnit.MINUTES;
+			break;
+		case 'h':
+			unit = ChronoUnit.HOURS;
+			break;
+		case 'd':
+			unit = ChronoUnit.DAYS;
+			break;
+		default:
 			throw new IllegalArgumentException("Invalid duration format: " + durationStr);
+		}
+		// Every occurrence of the unit letter is stripped before parseLong reads the amount.
+		return Duration.of(Long.parseLong(durationStr.replace(String.valueOf(suffix), "")), unit);
 	}
 
 	@PreDestroy
@@ -337,30 +349,25 @@
 				reconnectionCount.get());
 
 		// Close connections before shutting down the client
-		try {
-			if (heartbeatConnection != null)
-				heartbeatConnection.close();
+		closeQuietly(heartbeatConnection, StatefulRedisConnection::close);
+		closeQuietly(blockConnection, StatefulRedisConnection::close);
+		closeQuietly(bucket4jConnection, StatefulRedisConnection::close);
+		closeQuietly(redisClientRef, RedisClient::shutdown);
+		closeQuietly(clientResources, ClientResources::shutdown);
+	}
+
+	/**
+	 * Releases a resource if it exists and ignores any failure. The target is passed separately so
+	 * that a null field is skipped instead of failing when a bound method reference is created.
+	 */
+	private static <T> void closeQuietly(T resource, Consumer<T> closer) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			closer.accept(resource);
 		} catch (Exception ignored) {
-		}
-		try {
-			if (blockConnection != null)
-				blockConnection.close();
-		} catch (Exception ignored) {
-		}
-		try {
-			if (bucket4jConnection != null)
-				bucket4jConnection.close();
-		} catch (Exception ignored) {
-		}
-		try {
-			if (redisClientRef != null)
-				redisClientRef.shutdown();
-		} catch (Exception ignored) {
-		}
-		try {
-			if (clientResources != null)
-				clientResources.shutdown();
-		} catch (Exception ignored) {
+			// nothing left to handle while releasing
 		}
 	}
 }
